The text decoration history can only be emptied completely, by rebuilding its table, so old entries pile up with no way to shed just those. Let callers keep a chosen number of the most recently added entries, discard the rest, and learn how many went.

As its header describes it, this class offers a full drop-and-create plus two column additions. populate rebuilds from scratch and so loses everything, while upgradeForFontFormat and its sibling leave the existing rows in place. Nothing sits between those extremes, and a history is exactly the sort of table that needs it, because only its recent end is probably of interest. The knowledge of what "recent" means belongs beside the schema, so I put the operation here as a static method taking the database, in the shape the upgrade methods already have.

There is no need for a timestamp column, which would change stored databases. SQLite gives a new row an _id above the current highest when the insert supplies none, so descending _id is newest first. I still have to check that no insert sets _id itself. Subtracting from the highest _id would be wrong once there are gaps, so the method selects the newest ids with a LIMIT and deletes every row outside that set. Take rows with ids 1, 2, 5, 8 and 9. Today the choice is all five or none; with a limit of 3 the new method keeps 5, 8 and 9, deletes 1 and 2, and returns 2.

The edges follow from SQLite's LIMIT. Zero selects no ids, so all five rows go and the result is 5. A negative value means no limit, so every row is kept and the result is 0, a harmless outcome for a bad argument. Selecting the rows to delete with an OFFSET would turn that same mistake into a full wipe, which is why I prefer NOT IN. The limit is an int, so joining it into the SQL is safe.

I don't catch SQLException as upgradeForFontFormat does: a failed trim is not an expected repeat, and returning a count would hide it. The limit covers the whole table, and nothing trims automatically, so the helper that constructs TextHistoryTable behaves as before. A test should pin the gapped ids, a limit above the row count, zero and a negative value. The header comment has to mention the trim too.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table that stores text decoration history: its column names, a full
  * drop-and-create, and two in-place column additions for databases made before those columns
- * existed. populate rebuilds the table from scratch, while each upgrade method adds one column and
- * leaves existing rows in place with that column set to 0.
+ * existed, plus a trim to the newest rows. populate rebuilds the table from scratch, while each
+ * upgrade method adds one column and leaves existing rows in place with that column set to 0.
+ * trimToNewest deletes older rows only and leaves the table definition alone.
  */
 package jp.quatenex.pick.android.camera.common.db.table;
 
@@ -94,4 +95,17 @@
         }
     }
 
+    /**
+     * 가장 최근에 추가된 maxRows개의 히스토리만 남기고 나머지를 삭제합니다.
+     *
+     * @return 삭제된 행의 수
+     */
+    public static int trimToNewest(SQLiteDatabase db, int maxRows) {
+        // SQLite assigns each new row an _id above the current highest, so descending _id is newest
+        // first. A negative LIMIT means no limit, so a negative maxRows deletes nothing.
+        String newestIds = "SELECT " + COLUMNS._ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMNS._ID + " DESC LIMIT " + maxRows;
+        return db.delete(TABLE_NAME, COLUMNS._ID + " NOT IN (" + newestIds + ")", null);
+    }
+
 }
